Laying mix inputs out in an even grid means working out every input's pixel x, y, width and height by hand, and plain division leaves uncovered strips at the canvas edge. Callers should be able to place an input by its grid position, with the cells covering the canvas exactly.

An input of a mix layout carries its position and size in pixels, and the builder stores whatever numbers it is given, with no check. That suits free placement, but the common case of equal tiles leaves the arithmetic to each caller. The four values depend on each other, so a small rounding slip in one shows up as a gap or an overlap in the mixed picture.

Take a 1280 by 720 canvas with three columns and two rows. A caller who divides 1280 by 3 gets 426 for each width and places the third tile at x 852, so it ends at 1278 and two pixels stay bare. I would rather compute both edges of a cell from the canvas and take the size as their difference. Cell 2 then starts at 853 with width 427 and ends at 1280. Cell 1 starts at 426 with width 427 and ends exactly where cell 2 begins. Cell 5 sits in the second row, at y 360 with height 360.

I put this on the builder as `setGridCell`, because it only fills the same four pixel fields. The conversion code reads x, y, width and height through the getters, so it needs no change. Storing the grid position in the object instead would force that code to learn a second way of describing a place. The existing setters keep working, and whichever call comes last wins, so a caller can still nudge one value afterwards.

The class checks no values, and I keep to that: an index past the last cell lands below the canvas, and zero columns or rows fails with an `ArithmeticException`. The comment therefore states the valid ranges. Tiles in one grid can differ by a pixel and can have odd sizes; whether the mixing service accepts odd sizes still has to be checked. A test should pin the three column example, that neighbouring cells share an edge, and that the last cell ends at the canvas corner.

@@ -1,6 +1,7 @@
 /*
  * Describes one input of a cloud mix layout: the user and room it comes from, its pixel position
  * and size, its layer order and its input type. RTCTranscodingConfig holds a list of these.
+ * Position and size are always kept in pixels, also when the Builder derives them from a grid cell.
  * Instances come only from the Builder, which fills one private instance and returns that same
  * instance from build(), so setter calls after build() change the object already handed out. No
  * value is checked: unset fields stay null or 0.
@@ -96,6 +97,24 @@
             return this;
         }
 
+        /**
+         * Sets x, y, width and height to one cell of an even grid over the mix canvas. Cells count
+         * from 0, left to right and then top to bottom, up to columns * rows - 1. Columns and rows
+         * must be at least 1. Cell sizes may differ by one pixel so that the grid leaves no gap.
+         */
+        public Builder setGridCell(int canvasWidth, int canvasHeight, int columns, int rows,
+                                   int index) {
+            int column = index % columns;
+            int row = index / columns;
+            int left = canvasWidth * column / columns;
+            int top = canvasHeight * row / rows;
+            mRtcMixUser.mXLocationPixel = left;
+            mRtcMixUser.mYLocationPixel = top;
+            mRtcMixUser.mWidth = canvasWidth * (column + 1) / columns - left;
+            mRtcMixUser.mHeight = canvasHeight * (row + 1) / rows - top;
+            return this;
+        }
+
         public Builder setZOrder(int zOrder) {
             mRtcMixUser.mZOrder = zOrder;
             return this;
